When the current tab of the remote desktop viewer goes away, the viewer always moves to the tab on its left, or to the first remaining tab if the closed one was leftmost. With several sessions open, that is often not the host the user was just working on, so they must find the right tab again. After the current session is removed, whether it is closed or moved to another viewer, the viewer should return to the remaining session that was used most recently. If no remaining session has been used yet, the present neighbour rule should still apply.

When removeSessionWindowList removes the current session, it picks the successor purely by position. It takes ind, the index the removed entry had, and calls onChangeSession with entry 0 if ind was 0, or with entry ind - 1 otherwise. Nothing in that choice reflects what the user was doing before. The position says how the tabs are arranged, which is only loosely related to which host was in use.

The cause is that the fragment keeps no record of past selections. currentSessionWindow is a single reference, and updateCurrentSessionWindow overwrites it on every switch, so the previous value is lost. sessionWindowList cannot fill the gap, because its order is the order of the entries and swapSession rearranges it independently of use. I therefore need a small piece of extra state that holds the order of use.

I want a private list of dialog ids, recentDialogIds, ordered from the least recently used to the most recently used. The natural place to maintain it is updateCurrentSessionWindow, since that is where currentSessionWindow receives a new session. Removing the id and then adding it moves a known session to the end and appends an unknown one, so each id appears at most once and the list stays as short as the set of sessions that have been selected.

I record the incoming session rather than the outgoing one. Recording the outgoing one looks equivalent, but it goes wrong after a removal: at that moment currentSessionWindow still refers to the session that has just been taken out of sessionWindowList, so the switch to its successor would put a closed session back into the history. With the incoming session recorded, the current one is simply the last id, and removing it exposes the one used before it.

An example shows the difference. Take sessions A, B and C in that order, where the user has selected B, then A, then C, and now closes C. Under the present lines ind is 2, so the viewer goes to entry 1, which is B. Under the new lines recentDialogIds is B, A, C before the removal and B, A after it, so the viewer goes to A, the session the user came from.

The leftmost tab is a second case. With the same three sessions last used in the order B, C, A, closing A gives ind 0, and the present code selects the new first entry, B. The new code finds C at the end of the remaining history and selects it. If the user opens A, B and C and closes C without ever going back, both versions select B, so the simplest flow looks the same as before.

The neighbour rule has to stay as a fallback. The history is filled when a switch actually takes place, and onChangeSession probably performs that switch in a coroutine, so a newly added session can be in sessionWindowList before its id is recorded. If A is current, B has just been added and A is closed at that point, the history is empty while the list holds B. Here ind is 0, so the fallback returns B. The index arithmetic is safe because the size check before the call guarantees that at least one entry is left.

The same delay can work the other way round. A session may be removed while a switch to it is still pending, and its id would then be recorded after the removal. For that reason I do not trust the history blindly: the lookup takes the last id for which isExistSession returns true. A stale id is skipped instead of being handed to onChangeSession, which would most likely find no session for it and leave the viewer on the removed one.

I considered sorting sessionWindowList itself by use, which would let the present index logic survive almost unchanged. That would mix two meanings in one list, because swapSession exchanges entries there to record a rearrangement. A timestamp on ClientSessionWindow is another candidate, but recency belongs to one viewer rather than to the session. When a session moves to another viewer, its old position in the order of use means nothing there. A private list in the fragment avoids both problems and needs no change elsewhere.

Removal has to maintain the history as well. I drop the id right after the entry leaves sessionWindowList, before the successor is chosen, and I do it for every removed session, not just the current one, so closing a background tab also forgets it. This does not depend on resetBuffer, so a session that createNewViewer detaches follows the same rule as a closed one. removeAllSessions clears sessionWindowList in one step, so it must clear the history too. The return value of removeSessionWindowList still reports only whether the list is empty.

Several comments describe the neighbour choice and would become false. The overview at the top says that removing the current session makes a neighbour current, the comment on sessionWindowList ties its order to that choice, and the comment on swapSession says that a swap changes the neighbour picked later. The last one remains true only for the fallback. I correct these together with the comment on removeSessionWindowList, because a reader would otherwise expect a tab swap to decide which session comes next.

A test should pin down the B, A, C order with C closed and expect A, and the leftmost case where C is expected instead of B. It should also remove a background session and then the current one, to prove that the removed id is never chosen. Selecting the same session repeatedly should not create duplicates, which shows up as the right successor after two removals in a row. Finally, a session that was added but not yet switched to should be reached through the neighbour rule, and a swap between two selected sessions should not change the successor.

@@ -2,10 +2,10 @@
  * Runs a tabbed remote-desktop viewer that holds several ClientSessionWindow sessions and sends UI
  * actions to whichever one is current. sessionWindowList and currentSessionWindow are the shared
  * state. Adding a session appends it and calls onChangeSession, which switches the current window,
- * reapplies its saved preferences and redraws; removing the current session makes a neighbour
- * current. Frames, cursor data and host-control flags are filtered by dialog id, so only the
- * current session reaches ConnectViewerController. Recipient-info updates arrive over a channel
- * that onBeforeShow registers and starts reading.
+ * reapplies its saved preferences and redraws; removing the current session makes the most
+ * recently used remaining one current. Frames, cursor data and host-control flags are filtered
+ * by dialog id, so only the current session reaches ConnectViewerController. Recipient-info
+ * updates arrive over a channel that onBeforeShow registers and starts reading.
  */
 package com.fenteno.rda.ui.aspia.fragments
 
@@ -78,11 +78,19 @@
     var locale: ILocale = locale
         private set
     /**
-     * The list order is the order used when removeSessionWindowList picks a neighbour and when
-     * swapSession exchanges entries.
+     * The list order is the order used when swapSession exchanges entries and when
+     * removeSessionWindowList has to fall back to a neighbour. It says nothing about which session
+     * was used last; recentDialogIds holds that.
      */
     internal val sessionWindowList: ObservableList<ClientSessionWindow> =
         FXCollections.observableArrayList()
+    /**
+     * Dialog ids of the sessions that have been current in this viewer, from the least to the most
+     * recently used, each at most once. The id of the current session is normally the last one.
+     * An id can be left over if its session was removed while a switch to it was still pending, so
+     * readers must check that the session still exists.
+     */
+    private val recentDialogIds: MutableList<String> = mutableListOf()
     /**
      * Null before the first onChangeSession and after onDestroy. While it is null, most setters
      * and getters below do nothing or return null or false.
@@ -345,12 +353,15 @@
     }
 
     /**
-     * Releases keys held for the old session before switching. It then clears the shown image by
-     * calling setImage with the constant id, which also sets isEmptyFrame.
+     * Releases keys held for the old session before switching. The new session is moved to the end
+     * of recentDialogIds, which marks it as the most recently used one. The shown image is then
+     * cleared by calling setImage with the constant id, which also sets isEmptyFrame.
      */
     private fun updateCurrentSessionWindow(sessionWindow: ClientSessionWindow) {
         controller.releaseKeyboard()
         currentSessionWindow = sessionWindow
+        recentDialogIds.remove(sessionWindow.dialogId)
+        recentDialogIds.add(sessionWindow.dialogId)
         setImage(
             dialogId =
             UUID.fromString("00000000-0000-0000-0000-000000000000")
@@ -377,10 +388,11 @@
 
     /**
      * resetBuffer = false keeps the file manager and buffer alive; createNewViewer uses this when
-     * moving a session to another viewer. If the current session is removed, the previous entry
-     * becomes current, or the new first entry when index 0 was removed. For [A, B, C]: removing
-     * current B selects A; removing current A selects B. Returns true when the list ends up empty,
-     * even if the id was not found.
+     * moving a session to another viewer. If the current session is removed, the session chosen by
+     * getNextDialogId becomes current. For [A, B, C] last used in the order B, A, C: removing
+     * current C selects A, and removing A after that selects B. Removing a session that is not
+     * current leaves the current one as it is. Returns true when the list ends up empty, even if
+     * the id was not found.
      */
     fun removeSessionWindowList(dialogId: String, resetBuffer: Boolean = true): Boolean {
         val sessionWindow = sessionWindowList.find { item -> item.dialogId == dialogId }
@@ -392,15 +404,32 @@
                 it.resetBufferToNull()
             }
             sessionWindowList.remove(it)
+            recentDialogIds.remove(dialogId)
             LogUtils.debug(TAG, "$dialogId remote connection session has been removed")
             val sessionRemoved = currentSessionWindow?.dialogId == dialogId
             if (sessionRemoved && sessionWindowList.size != 0) {
-                if (ind == 0) {
-                    onChangeSession(sessionWindowList[0].dialogId)
-                } else onChangeSession(sessionWindowList[ind - 1].dialogId)
+                onChangeSession(getNextDialogId(ind))
             }
         }
         return sessionWindowList.size == 0
+    }
+
+    /**
+     * Picks the session to show after the current one was removed from removedIndex. The most
+     * recently used session that is still open wins. If none of the open sessions has been current
+     * yet, the entry before the removed one is taken, or the new first entry when index 0 was
+     * removed. sessionWindowList must not be empty.
+     */
+    private fun getNextDialogId(removedIndex: Int): String {
+        val recentDialogId = recentDialogIds.lastOrNull { isExistSession(it) }
+        if (recentDialogId != null) {
+            return recentDialogId
+        }
+        return if (removedIndex == 0) {
+            sessionWindowList[0].dialogId
+        } else {
+            sessionWindowList[removedIndex - 1].dialogId
+        }
     }
 
     fun getSessionWindowListSize(): Int {
@@ -418,6 +447,7 @@
             rdaService.endRdaSession(it.dialogId).join()
         }
         sessionWindowList.clear()
+        recentDialogIds.clear()
         if (countTasks > 0)
             LogUtils.debug(TAG, "$countTasks sessions of remote connections have been removed")
     }
@@ -910,8 +940,9 @@
     }
 
     /**
-     * Swaps only the two list entries. That changes which neighbour removeSessionWindowList picks
-     * later.
+     * Swaps only the two list entries and leaves recentDialogIds alone. The new order therefore
+     * matters to removeSessionWindowList only when it falls back to a neighbour because no open
+     * session has been current yet.
      */
     fun swapSession(dialogId1: String, dialogId2: String) {
         val indexSession1 = sessionWindowList.indexOfFirst { it.dialogId == dialogId1 }
